The monitor tests only check what happens once today's use is past the daily limit. Nothing pins the other side: an app under the limit must get neither the warning notification nor the time's-up screen, whichever action is chosen. The default action's promise of one notification a day is also unchecked, because the test never looks again after the first one is posted. Add coverage for both. A monitor that nags too early, or posts the same warning on every poll, would annoy users while all tests still pass.

The monitor tests drive MonitorService through a small set of helpers. `foreground` makes the faked usage stats name a newer last-used app. `poll` sends the MONITOR broadcast that CheckMonitorService would send and idles the looper. `startMonitoring` walks the start path and asserts the `start_check_service` handoff. One test counts seconds until the screen goes off. The other test sets `int_monitor_time` to 60 and whitelists DICT. It then records 120 seconds for GAME and checks three things in turn: the whitelisted app triggers nothing, GAME triggers notification 101 whose intent opens MonitorActivity, and after "remind once" is picked in the settings, a poll opens MonitorHintActivity once and a second poll opens nothing.

Every limit case in that test starts from a record already over the limit, 120 against 60. No test covers the case the monitor meets most often: an app in front whose day total is still below the limit. If the comparison were dropped, or the limit were read as zero, GAME would get a notification from the start. The existing test would still pass, because it only ever asks for a notification when one is due. A case below the limit is the natural counterpart to the one already there.

The second gap sits inside the existing test. Its own comment says the default action gives "one notification a day", but the test reads notification 101 once and moves on. The remind-once path checks its daily rule with a second poll that must open nothing. The notification path has no such check. Re-posting the same id every poll would go unnoticed.

The notification case is harder to pin than the activity case. The notification uses a fixed id, 101, so a second post simply replaces the first. Reading `getNotification(101)` again after another poll proves nothing. I cancel 101 through the NotificationManager the test already holds, poll twice more, and assert that `getNotification(101)` is null. If the service honours its once-a-day rule, nothing comes back. If it re-posts on each poll past the limit, the id reappears and the assertion fails. Two polls match the rhythm the test already uses for each state. That keeps the new check consistent with how the service is exercised elsewhere, even if one poll would do.

For the below-limit case I write a new test rather than stretching the existing one. The existing test already carries whitelist, notification and remind-once state. Lowering GAME's record inside it is not possible anyway, since `addUsageTime` adds. A fresh test can start from a record of 30 against a limit of 60, which is half the limit and clear of any boundary question. Whether the comparison is strict or not stays out of it, since nothing here shows which way the service compares. With GAME in front and monitoring started, two polls must leave notification 101 null and start no activity.

The same test then switches to "remind once" and polls twice more. It asserts that no activity starts and that 101 is still absent. Under the present lines the existing test reaches MonitorHintActivity from a record of 120 seconds. In the new test, a record of 30 plus the few real seconds of the run must give null from `getNextStartedActivity`. That covers both actions a user can choose, not just the default.

Choosing "remind once" takes three lines in the existing test: build MonitorSettingActivity, click the row titled with `dialog_title_monitor_exceed`, then click item 1 in the list dialog. Copying those lines into a second test would leave two places to fix when the settings screen changes. So I move them into a `chooseRemindOnce` helper next to `poll`. The comment about item 1 moves into the helper's Javadoc, and the existing test calls the helper where the inline lines stood. The helper only builds the settings activity through Robolectric and clicks. Building an activity with `buildActivity` does not go through `startActivity`, so nothing lands in the started-activity queue. The existing test already depends on that, because its next started activity after choosing is MonitorHintActivity.

The limit preference gets the same treatment. Both tests need `int_monitor_time` set, and a small `limit(int seconds)` helper names what the number means. The existing `putInt` call becomes `limit(60)`. The whitelist `putString` stays inline because only one test uses it. I keep the key string exactly as it is, since the service reads the stored setting under that name.

The ordering needs one check. In the existing test, the cancel-and-poll lines go after `assertNull(row(DICT))` and before the remind-once choice. At that point GAME is in front and well past the limit, so the next polls are exactly where a faulty service would post again. The remind-once step that follows looks only at started activities, not at notification 101, so the cancel changes nothing it asserts. Whether picking an option also restarts monitoring, and so resets the daily notification state, probably does not matter here. The following assertions concern the hint screen alone.

The new test reuses `startMonitoring`, so it also asserts the `start_check_service` handoff, which costs nothing. It does not call `row(GAME)`. `row` skips records whose `dayUseFrequency` is zero, and I have no firm basis here for whether `addUsageTime(GAME, 30, true)` counts a use. An assertion on the row's time could fail for a reason that has nothing to do with the limit. Elapsed real time during the test is a fraction of a second, so 30 cannot drift up to 60 before the polls run.

The class comment at the top currently says "one test ... the other", which stops being true with a third test. I rewrite that part to describe all three tests. It also notes that the limit test now checks that the notification does not return after being cleared.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened. The two existing tests keep every check they had. One gains the once-a-day notification check and reads through two helpers instead of inline calls.

@@ -2,10 +2,13 @@
  * Checks MonitorService's per-app usage count and how it reacts past the daily limit. Steps
  * installs two packages and fakes the usage stats; foreground makes each call name a newer
  * last-used app; poll sends the MONITOR broadcast that CheckMonitorService would send; row reads
- * today's counted record for a package. Each test calls startMonitoring first, which asserts that
- * MonitorService starts CheckMonitorService with start_check_service. One test counts seconds
- * until the screen goes off; the other sets int_monitor_time to 60 with DICT whitelisted, then
- * checks the notification, its target screen, and the once-a-day hint after the setting changes.
+ * today's counted record for a package; limit sets int_monitor_time; chooseRemindOnce picks the
+ * remind-once action in the settings screen. Each test calls startMonitoring first, which asserts
+ * that MonitorService starts CheckMonitorService with start_check_service. One test counts seconds
+ * until the screen goes off. Another sets the limit to 60 with DICT whitelisted, then checks the
+ * notification, its target screen, that it is not posted again the same day once cleared, and the
+ * once-a-day hint after the setting changes. The last keeps GAME under the limit and checks that
+ * neither action happens.
  */
 package com.valbelix.xueba.service;
 
@@ -71,6 +74,21 @@
         Steps.idle();
     }
 
+    /** Sets the daily limit, in seconds, that today's use is compared against. */
+    private void limit(int seconds) {
+        PreferenceHelper.getInstance(app).putInt("int_monitor_time", seconds);
+    }
+
+    /**
+     * Picks "remind once" in the settings screen: clicking the row titled with
+     * dialog_title_monitor_exceed opens a list dialog; item 1 is the remind-once choice.
+     */
+    private void chooseRemindOnce() {
+        MonitorSettingActivity settings = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
+        Screens.withText(settings.getWindow().getDecorView(), app.getString(R.string.dialog_title_monitor_exceed)).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(1);
+    }
+
     private static int today() {
         // Today's start in whole seconds, the key getRecords reads by.
         return (int) (TimeUtil.todayStartMillis() / 1000);
@@ -120,7 +138,7 @@
 
     @Test
     public void pastTheDailyLimitTheChosenActionHappensAndAWhitelistedAppIsNeverCounted() {
-        PreferenceHelper.getInstance(app).putInt("int_monitor_time", 60);
+        limit(60);
         PreferenceHelper.getInstance(app).putString("white_list", DICT);
         // GAME already has 120 recorded for today, above the limit of 60, before monitoring
         // begins.
@@ -147,13 +165,14 @@
         Intent open = shadowOf(warning.contentIntent).getSavedIntent();
         assertEquals(MonitorActivity.class.getName(), open.getComponent().getClassName());
         assertNull(row(DICT));
+        // Once a day: cleared, notification 101 is not posted again by later polls the same day.
+        notifications.cancel(101);
+        poll();
+        poll();
+        assertNull(shadowOf(notifications).getNotification(101));
 
         // "remind once", chosen in the settings: the time's-up screen, once a day
-        MonitorSettingActivity settings = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
-        // Clicking the row titled with dialog_title_monitor_exceed opens a list dialog; item 1 is
-        // the remind-once choice.
-        Screens.withText(settings.getWindow().getDecorView(), app.getString(R.string.dialog_title_monitor_exceed)).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(1);
+        chooseRemindOnce();
         poll();
         assertEquals(MonitorHintActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -161,4 +180,27 @@
         poll();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void underTheDailyLimitNeitherTheNotificationNorTheTimesUpScreenAppears() {
+        limit(60);
+        // GAME has 30 recorded for today, half the limit of 60, before monitoring begins.
+        DaoProvider.getCacheDao(app).addUsageTime(GAME, 30, true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // the default action: with GAME in front and under the limit, polls post nothing
+        foreground(GAME);
+        startMonitoring();
+        poll();
+        poll();
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // "remind once": still under the limit, so no time's-up screen either
+        chooseRemindOnce();
+        poll();
+        poll();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(101));
+    }
 }
